When ContentSlot shows its content inside a layout node (kind 1), the padding around that content is always 16 and the gap between items is always 10. A screen that needs a tighter or edge-to-edge arrangement cannot use this slot and must rebuild the same layout elsewhere.

Let callers choose both values, as whole numbers, when they create a kind 1 slot. A negative padding should be refused with an IllegalArgumentException at creation; spacing is accepted as given. Slots created the way they are today must keep 16 and 10, and the other kinds must not change.

The kind 1 branch builds its modifier from the literal 16 and its measure policy from the literal 10. Both sit inside the body, and the two constructors only accept the content, a kind and arguments that carry no layout meaning. So two slots of kind 1 can differ in what they contain but never in how that content is set out. I read the 16 as padding and the 10 as the gap between items, which is probably right given the layout package the first call lives in and how the second feeds the measure policy.

The smallest useful step is to turn those two literals into per-instance values while keeping 16 and 10 as what everyone gets by default. I keep the defaults as named constants, so that both existing constructors refer to the same pair and the numbers stand in one place only. The instance then carries a padding and a spacing next to kind and content.

The way in matters more than the storage. An extra public constructor taking content and two ints would sit right beside the one taking content, an int kind and a byte, which exists only to be told apart by that byte. A caller writing a plain 0 as the last argument, and forgetting the cast, would silently land on the padding version with the kind read as a padding. A named static factory avoids that trap and reads clearly at the place of use.

The factory also lets me fix the kind at 1. If I accepted a kind together with the two measurements, someone could pass 7 for padding with kind 0 or kind 2 and see nothing happen, because only the kind 1 branch reads them. With a factory that always produces kind 1, the measurements cannot be given where they are ignored. Behind it goes one private constructor that assigns all four fields, and the two public constructors delegate to it.

One detail in the measure policy call needs care: its last argument is 6. That is probably a change-flags value telling the callee that the first argument never changes, which holds for a literal 10. Once the gap comes from a field, a slot with gap 10 can be replaced at the same position by one with gap 4, and a callee told that the value is fixed could go on using the old policy. Passing 0 should make it compare the value itself.

I considered keeping 6 for the default gap and passing 0 only for a chosen one. That would make the flag vary at a single call site, and code that remembers values by position probably expects it to be constant there. Always passing 0 is simpler and safer; the likely cost is one extra comparison per pass, and the policy for a gap of 10 should be equivalent. The meaning of that argument is an inference from its use, so it is worth confirming against the library.

Some values make the effect concrete. A slot made with kind 1 through the byte constructor hands 16 to the modifier call and 10 to the arrangement call today, and it still does so afterwards, since that constructor supplies the defaults. A caller wanting no padding and a gap of 4 has no way to say so now and gets 16 and 10. Through the factory with 0 and 4, the same two calls receive 0 and 4.

At the edges, a padding of 0 is legitimate and passes straight through. A padding of -1 has no sensible meaning, so the factory throws an IllegalArgumentException with the value in its message, at the point where the mistake is made and not later during composition. I leave spacing unchecked, because a negative gap can be a deliberate overlap and the arrangement call is the better judge of it. Both values are ints, like the literals they replace, so the calls resolve to the same methods; fractional sizes stay out of scope.

The class comment describes kind 1 as a layout node holding the content and should now say where its padding and spacing come from. The note on the byte constructor remains true, since kind is still taken as given there. The first constructor still ignores its changed argument and still yields kind 0, and the public fields kind and content keep their names and types.

A test should pin three things. A kind 1 slot from the byte constructor lays out with 16 and 10. A slot from the factory lays out with the values it was given, including a padding of 0, and a padding of -1 throws. The most valuable case recomposes one position with a gap of 10 and then a gap of 4 and checks that the second gap takes effect, because that is where a wrong flag would show.

@@ -3,19 +3,28 @@
  * picking one of three ways to show content. Kind 0 renders through ContentHost, kind 1 emits a
  * layout node holding the content, and any other kind calls the content with true. Kinds other
  * than 0 skip their work and call composer.U() when the composer's R check fails.
+ *
+ * The layout node of kind 1 uses a padding of 16 and a spacing of 10 unless the slot was made by
+ * spaced, which takes both values from the caller.
  */
 package app.compose;
 
 public final class ContentSlot implements k8.e_2 {
+    private static final int DEFAULT_PADDING = 16;
+    private static final int DEFAULT_SPACING = 10;
+
     public final int kind;
     public final f1.e_2 content;
+
+    // Padding around the content and spacing between its items; only kind 1 reads them.
+    private final int padding;
+    private final int spacing;
 
     /**
      * The changed argument is ignored, and kind is always 0.
      */
     public ContentSlot(f1.e_2 content, int changed) {
-        this.kind = 0;
-        this.content = content;
+        this(content, 0, DEFAULT_PADDING, DEFAULT_SPACING);
     }
 
     @Override
@@ -36,8 +45,10 @@
                     // The flags are tested as bit 0 and as whether the low two bits equal 2; for
                     // example, flags 2 pass 0 and false to R.
                     if (composer.R(flags & 1, (flags & 3) != 2)) {
-                        j1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(j1.o_2.a, 16);
-                        w.s_2 measurePolicy = w.q_2.a(w.h_2.h(10), j1.c_2.s, composer, 6);
+                        j1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(j1.o_2.a, padding);
+                        // The spacing can differ from one slot to the next at the same position, so
+                        // the last argument is 0 and makes no claim that it is fixed.
+                        w.s_2 measurePolicy = w.q_2.a(w.h_2.h(spacing), j1.c_2.s, composer, 0);
                         int hashCode = Long.hashCode(composer.T);
                         x0.l1_2 localMap = composer.l();
                         j1.r_2 materializedModifier = j1.a_2.c(modifier, composer);
@@ -85,7 +96,26 @@
      * The byte only tells this constructor apart from the other; kind is taken as given.
      */
     public ContentSlot(f1.e_2 content, int kind, byte unused) {
+        this(content, kind, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    private ContentSlot(f1.e_2 content, int kind, int padding, int spacing) {
         this.kind = kind;
         this.content = content;
+        this.padding = padding;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Makes a slot of kind 1 whose layout node uses the given padding and spacing instead of the
+     * defaults. The spacing is passed on as given.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public static ContentSlot spaced(f1.e_2 content, int padding, int spacing) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return new ContentSlot(content, 1, padding, spacing);
     }
 }
